The index screen's cache gives no trace of what happens to it. When the home page shows an empty list, a stale announcement, the wrong sort order or a season notice at the wrong time, nothing in logcat shows it. We cannot tell whether the cache was built fresh, whether the sort mode came from saved preferences or the default, or what each list held before and after an update. Every change to cached state should leave a short debug line, and a list or season info being replaced by null should stand out as a warning.

The repository is a process-wide singleton. It keeps the lists behind the index screen plus two preference-backed values: the new-anime sort mode and the season-info last-read time. Every setter just swaps the stored reference, `setSortMode` writes the int through `saveSortModeToPreference`, and `saveSeasonInfoLastReadTime` writes a long with `apply()`. None of these paths reports anything. If the home page comes up empty, logcat cannot tell us whether `setHotAnimeData` ever ran, whether it got an empty list, or whether it got null.

The constructor hides a related ambiguity. It reads `prefs_new_anime_sort_mode` with a default of 0, so a user who saved mode 0 and a user who never saved anything look the same. The constructor also runs only once per process, because `getInstance` ignores its Context on later calls. Logging once at creation therefore tells us exactly when the cache was rebuilt. After process death that is also when every list except `continueWatchData` goes back to empty. Checking `prefs.contains` on the same key tells us whether the value came from storage or from the default.

For the list setters I want one helper rather than eleven hand-written messages. It takes a field name, the old reference and the new one, and reports the change as "null" or "size=N" on each side. It has to run before the assignment, or the old value is already gone. Sizes are enough to tell a failed load from a successful one, and they keep the log free of the items themselves. Dumping item contents would be noisy and would depend on each data class's string form, which is not this class's business. Null is a different case. The field comment promises that every list but `continueWatchData` starts empty, so the getters return an empty list until a setter hands them null, after which callers may crash on it. The helper logs that case with `Log.w` instead of `Log.d`. It also notes when the same instance is set again. That usually means a caller mutated the returned list in place and stored it back, so the size change was never seen by this class.

The schedule setter takes a list of lists. The helper counts only the outer list, which means the number of groups. That is enough to see whether the schedule arrived, and I would rather not walk nested lists on every update just to log them.

The announcement and season info are not lists, so they get their own short lines. For the announcement I log its length, or "null", since the field comment promises an empty string until one is set and a null breaks that promise. The announcement text itself stays out of the log. For season info I only log whether the new value is null, warning if it is.

`saveSeasonInfoLastReadTime` should log the previous timestamp next to the new one. The view model reads `getSeasonInfoLastReadTime` and then saves `System.currentTimeMillis()`, so the pair shows exactly when the notice was considered read. Reading the old value costs one more `prefs.getLong` with the same key and default the getter already uses. If the new timestamp is older than the stored one, for example after a clock change, the next comparison against the last-read time could behave oddly. I warn about that but still store the value as given, because changing what is stored is not part of this task.

`setSortMode` keeps its order: memory first, then the preference write. Its comment says so, and the comment stays true. I capture the previous mode, then log "Sort mode previous -> mode" after the write. Any int is still accepted. I considered warning on unknown modes, but this class does not define which modes exist, so such a check would rest on a guess.

Two examples make the difference concrete. First, with mode 1 saved, a fresh process logs "Created; sort mode 1 read from preferences", and `setSortMode(2)` then logs "Sort mode 1 -> 2". Today both steps are silent. Second, on first load `setHotAnimeData` with twelve items logs "hotAnimeData updated: size=0 -> size=12". Calling `setContinueWatchData(null)` before anything was set logs a warning: "continueWatchData set to null (was null)". Neither case changes what any getter returns.

Everything goes through `android.util.Log` with a class tag, so I need one import and one constant. The tag is well under the 23-character limit the platform places on tags passed to `isLoggable`. I do not gate the calls behind `isLoggable`, because on most devices that would hide the debug lines unless a system property is set, which defeats the purpose. The cost is a few string concatenations per update, and updates happen once per page load. No getter, setter signature, preference key or stored value changes, so the view model's calls compile and behave as before.

A test should pin down three things. Each setter still stores exactly the reference it is given, including null and the same instance. `setSortMode` still persists the int unchanged. A backwards timestamp is still saved rather than rejected. Plain local JVM tests will hit the unmocked `Log` methods, so these tests probably have to run under Robolectric or with default return values enabled. That setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
  * 暫存首頁資料，以及一些排序相關設定。
  */
 public class IndexRepository {
+    private static final String TAG = "IndexRepository";
+
     private static volatile IndexRepository instance;
 
     /**
@@ -71,6 +74,29 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         sortMode = prefs.getInt("prefs_new_anime_sort_mode", 0);
+        Log.d(TAG, "Created; sort mode " + sortMode + (prefs.contains("prefs_new_anime_sort_mode")
+                ? " read from preferences" : " defaulted, none saved"));
+    }
+
+    /**
+     * Describes a cached list for log output: "null" when unset, otherwise its size only.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /**
+     * Logs a list replacement. Must be called before the field is reassigned so the old value can
+     * be reported. A null replacement is logged as a warning.
+     */
+    private void logListChange(String name, List<?> oldList, List<?> newList) {
+        if (newList == null) {
+            Log.w(TAG, name + " set to null (was " + describe(oldList) + ")");
+        } else if (newList == oldList) {
+            Log.d(TAG, name + " set again with the same instance, " + describe(newList));
+        } else {
+            Log.d(TAG, name + " updated: " + describe(oldList) + " -> " + describe(newList));
+        }
     }
 
     /**
@@ -160,58 +186,85 @@
      * the new value, even before the disk write finishes.
      */
     public void saveSeasonInfoLastReadTime(long timeStamp) {
+        long previous = prefs.getLong("season_info_last_read_time", 0);
         prefs.edit().putLong("season_info_last_read_time", timeStamp).apply();
+        if (timeStamp < previous) {
+            Log.w(TAG, "Season info last read time moved backwards: " + previous + " -> " + timeStamp);
+        } else {
+            Log.d(TAG, "Season info last read time " + previous + " -> " + timeStamp);
+        }
     }
 
     public void setAdData(List<AdData> list) {
+        logListChange("adData", adData, list);
         adData = list;
     }
 
     public void setAniChannelData(List<BaseListData> list) {
+        logListChange("aniChannelData", aniChannelData, list);
         aniChannelData = list;
     }
 
     public void setAnnounceData(String announce) {
+        if (announce == null) {
+            Log.w(TAG, "announceData set to null");
+        } else {
+            Log.d(TAG, "announceData updated, length " + announce.length());
+        }
         announceData = announce;
     }
 
     public void setBangumiScheduleData(List<List<BangumiScheduleData>> data) {
+        logListChange("bangumiScheduleData", bangumiScheduleData, data);
         bangumiScheduleData = data;
     }
 
     public void setCategoryData(List<AnimeCategoryListData> data) {
+        logListChange("categoryData", categoryData, data);
         categoryData = data;
     }
 
     public void setContinueWatchData(List<BaseListData> list) {
+        logListChange("continueWatchData", continueWatchData, list);
         continueWatchData = list;
     }
 
     public void setHotAnimeData(List<BaseListData> list) {
+        logListChange("hotAnimeData", hotAnimeData, list);
         hotAnimeData = list;
     }
 
     public void setNewAddedData(List<BaseListData> list) {
+        logListChange("newAddedData", newAddedData, list);
         newAddedData = list;
     }
 
     public void setNewAnimeDateData(List<NewAnimeListData> data) {
+        logListChange("newAnimeDateData", newAnimeDateData, data);
         newAnimeDateData = data;
     }
 
     public void setNewAnimePopularData(List<NewAnimeListData> data) {
+        logListChange("newAnimePopularData", newAnimePopularData, data);
         newAnimePopularData = data;
     }
 
     public void setRelatedNewsData(List<BaseListData> list) {
+        logListChange("relatedNewsData", relatedNewsData, list);
         relatedNewsData = list;
     }
 
     public void setRelatedTopicsData(List<BaseListData> list) {
+        logListChange("relatedTopicsData", relatedTopicsData, list);
         relatedTopicsData = list;
     }
 
     public void setSeasonInfoData(SeasonInfoData data) {
+        if (data == null) {
+            Log.w(TAG, "seasonInfoData set to null");
+        } else {
+            Log.d(TAG, "seasonInfoData updated");
+        }
         seasonInfoData = data;
     }
 
@@ -220,8 +273,10 @@
      * first call, the value read in the constructor is used, which is 0 if nothing was saved.
      */
     public void setSortMode(int mode) {
+        int previous = sortMode;
         sortMode = mode;
         saveSortModeToPreference();
+        Log.d(TAG, "Sort mode " + previous + " -> " + mode);
     }
 
 }
